The load tests check block lines only loosely. The client test compares the full text of just the first and tenth block lines, so the eight tiers in between could carry a wrong display name, material, sound, hardness, light, opacity or tab unnoticed. The server test only checks that each block line ends with the tab. Nothing checks that the two sides agree, although a block's properties should not depend on the side it loads on. Every block line on both sides should be checked against its tier, and the client's blocks and items should be shown to match the server's.

Each test starts the stand-in launcher in a child JVM for one side and collects its output lines. The client test uses `blockNames` to check that the ten block names come in the order of `TIERS`. It then compares two block lines in full: index 1, tier x1 with resistance 12.0, and index 10, tier x18 with resistance 1200.0. For the eight tiers in between, only the registry name is checked, which is the second space-separated word. The display name in quotes, material, sound, hardness, light, opacity and tab of those lines are never compared. The server test is looser still. It checks the names and that every block line ends with " tab=tabcompressionclay", so on the server only the name and the tab of any block are pinned.

I can't write out the eight middle lines in full, because their resistance values don't appear anywhere in the test. The one thing I know about resistance is that it differs per tier. Everything else has a clear rule. The name and the display name follow the tier, "clay_x20:compressedclayx" + tier and "Compressed Clay x" + tier. The remaining properties are the same as on the two lines the client test already pins: material=clay sound=sand hardness=1.0, then light=0 opacity=255 tab=tabcompressionclay. So I'll check each block line against a pattern built from its tier. The fixed text goes in through `Pattern.quote`, and the resistance is a decimal number with an optional exponent. The exponent matters because a float prints as something like "1.0E7" once it gets large enough. Allowing it keeps the check from resting on a value I don't know.

One alternative is to keep the name check and add separate `allMatch` checks for each property. That is weaker. It can't tell that the display name belongs to the right tier, and it can't catch a property at the wrong position or a stray extra word. Matching the whole line with `matches()` rejects anything that is added, dropped or reordered.

The pattern goes in a helper next to `tiers`, and the per-line check goes in a helper next to `blockNames`, so both tests use the same rule. That helper first asserts that there are exactly `TIERS.length` block lines, with the block lines themselves as the message. Then it matches block i against tier i's pattern, using the offending line as the assertion message so a failure shows what was printed. The client test keeps its two full-text comparisons, since they still pin the two resistances it knows. The server test keeps its `allMatch` tab check as well. The new check is stricter, but nothing gets dropped.

Two examples show the difference. Suppose the client printed `block clay_x20:compressedclayx13 "Compressed Clay x31" material=clay sound=sand hardness=1.0 resistance=300.0 light=0 opacity=255 tab=tabcompressionclay`. Today that passes, because index 5's second word is the expected name. With the new check, the quoted display name doesn't equal "Compressed Clay x13", so the match fails and the line is shown. Now suppose the server printed `block clay_x20:compressedclayx15 "Compressed Clay x15" material=rock sound=sand hardness=1.0 resistance=500.0 light=0 opacity=255 tab=tabcompressionclay`. Today it passes, since it ends with the tab. With the new check it fails on "material=rock". The x1 line with "resistance=12.0" and the x18 line with "resistance=1200.0" still match, because "12.0" and "1200.0" fit the number part.

The second gap is agreement between the sides. Block properties are set when the block is built, not in the proxy. So the client and the server should probably print the same block lines word for word. The server's block lines end with the same tab the client's do, which supports this, but it is an assumption the new test will confirm.

A new test loads both sides and compares their block lines as whole lists. It also checks the items. A client item line is the server's item line followed by " model=" and the model part, as the two `tiers` formats in the existing tests show: "item %1$s block=%1$s" on the server and "item %1$s block=%1$s model=%1$s#inventory found" on the client. So the test checks that both sides print the same number of item lines, and that each client line starts with the matching server line plus " model=". This doesn't repeat the `#inventory found` text the client test already pins. It adds the pairing between the two sides.

That test starts two child JVMs, like the other two tests together. Each side still runs in a JVM of its own, as the class comment requires, because the loader's and the mod's static state can't be shared. `load` already fails with the whole output if either side exits with a code other than 0, so the new test needs no extra handling for that case.

The only new import is `java.util.regex.Pattern`, which is in the standard library. `assertTrue` and `assertEquals` are already imported statically. `TIERS`, `load`, `tiers`, `starting` and `blockNames` keep their names and behaviour. The comment by the x1 and x18 assertions still holds, so it only gets a short addition saying the block-line helper covers the other tiers.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -49,6 +50,16 @@
 		return lines;
 	}
 
+	/**
+	 * A pattern for a tier's block line: its name and display name follow the tier, the
+	 * resistance may be any decimal, and every other property is the same for all tiers.
+	 */
+	private static Pattern blockLine(String tier) {
+		return Pattern.compile(Pattern.quote("block clay_x20:compressedclayx" + tier + " \"Compressed Clay x" + tier + "\"")
+				+ Pattern.quote(" material=clay sound=sand hardness=1.0 resistance=") + "[0-9]+\\.[0-9]+(E[0-9]+)?"
+				+ Pattern.quote(" light=0 opacity=255 tab=tabcompressionclay"));
+	}
+
 	private static List<String> starting(List<String> lines, String prefix) {
 		return lines.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
 	}
@@ -58,14 +69,23 @@
 		return starting(lines, "block ").stream().map(line -> line.split(" ")[1]).collect(Collectors.toList());
 	}
 
+	/** Checks every block line, in tier order, against its tier's pattern. */
+	private static void assertBlockLines(List<String> lines) {
+		List<String> blocks = starting(lines, "block ");
+		assertEquals(String.join("\n", blocks), TIERS.length, blocks.size());
+		for (int i = 0; i < TIERS.length; i++)
+			assertTrue(blocks.get(i), blockLine(TIERS[i]).matcher(blocks.get(i)).matches());
+	}
+
 	@Test
 	public void clientRegistersBlocksItemsModelsAndTab() throws Exception {
 		List<String> lines = load("client");
 		List<String> names = tiers("%s");
 		assertEquals("proxy net.mcreator.clay_x20.ClientProxyCompressionClay", lines.get(0));
 		assertEquals(names, blockNames(lines));
+		assertBlockLines(lines);
 		// Tier x1 has resistance 12.0 and tier x18, the tenth block line, 1200.0; the other
-		// properties match.
+		// properties match, as assertBlockLines checks for every tier.
 		assertEquals("block clay_x20:compressedclayx1 \"Compressed Clay x1\" material=clay sound=sand hardness=1.0 resistance=12.0"
 				+ " light=0 opacity=255 tab=tabcompressionclay", lines.get(1));
 		assertEquals("block clay_x20:compressedclayx18 \"Compressed Clay x18\" material=clay sound=sand hardness=1.0 resistance=1200.0"
@@ -84,10 +104,25 @@
 		assertEquals("proxy net.mcreator.clay_x20.ServerProxyCompressionClay", lines.get(0));
 		assertEquals(tiers("%s"), blockNames(lines));
 		assertTrue(starting(lines, "block ").stream().allMatch(line -> line.endsWith(" tab=tabcompressionclay")));
+		assertBlockLines(lines);
 		assertEquals(tiers("item %1$s block=%1$s"), starting(lines, "item "));
 		// The proxy line, ten block lines, ten item lines and the server line; the server prints
 		// no tab, OBJ or model output.
 		assertEquals(22, lines.size());
 		assertEquals("server started", lines.get(21));
 	}
+
+	@Test
+	public void bothSidesRegisterTheSameBlocksAndItems() throws Exception {
+		List<String> client = load("client");
+		List<String> server = load("server");
+		// Block properties do not depend on the side, so the block lines match word for word.
+		assertEquals(starting(client, "block "), starting(server, "block "));
+		// A client item line is the server's with its model appended.
+		List<String> clientItems = starting(client, "item ");
+		List<String> serverItems = starting(server, "item ");
+		assertEquals(serverItems.size(), clientItems.size());
+		for (int i = 0; i < serverItems.size(); i++)
+			assertTrue(clientItems.get(i), clientItems.get(i).startsWith(serverItems.get(i) + " model="));
+	}
 }
